The transfer and fund collection tests only check the easy direction. The wrong-password test is named as if nothing moves, but it only checks that the screen stays open; it never looks at the consumer account's records. The fund collection test only turns the switch on. Its wait for 设置成功 would also pass on a toast left over from an earlier press, so a second press in the same test proves nothing. I want the refused transfer shown to leave no debit in the records, and turning the switch off again shown to read 关闭 after reopening.

The transfer helper walks from the mine page to the password screen. It always enters 20 into the cash field, types the given password, presses confirm, and returns without waiting. The success test then waits for the screen to finish and opens the consumer account's trade list from `mine_cosumer_layout`. It waits for the adapter and for the row naming the receiving card, then checks for -20.00元. The wrong-password test waits for the 支付密码错误 toast and asserts that the transfer screen is not finishing. That is its only check.

The name aWrongPayPasswordMovesNothing promises more than that body checks. A screen that stays open is the screen's behaviour. It says nothing about the account. If the backend took the money and the client still showed the error toast, the test would pass. The missing check is the account side: open the same records the success test opens and confirm the attempted debit is not there.

That raises a problem. With 20 as the amount, a -20.00元 row could legitimately exist if the success test ran earlier against a backend that keeps state between tests. I have no basis to assume it is reset. So the refused attempt should use an amount that no test ever moves successfully. Then a row with that debit could only come from the refused attempt. I want the helper to take the amount. The two-argument form stays and delegates with "20", so the success test keeps entering 20 and its comment about "the 20 entered in transfer()" stays true. The wrong-password test calls the three-argument form with "30" and "000000". It then looks for the absence of -30.00元.

Opening the records is now needed twice, so it belongs in a small helper. The helper starts TradeActivity from the intent that `mine_cosumer_layout` fires, takes `list_view`, and waits until it is usable. The success test already waits for `getAdapter() != null`. For an absence check that is not enough, because an adapter set before the rows arrive would make "no -30.00元" trivially true. So the helper also waits for `getCount() > 0`. The consumer account has money to move, and the picker shows a 120.00元 row, so it very probably has at least one record and the wait ends. The success test keeps its own wait for the 划拨至卡8800000000000100 row on top of this.

A worked example with the two arguments "30" and "000000". Today the test enters 20, waits for the toast, and sees `isFinishing()` false; the records are never opened. With the change it enters 30, waits for the same toast, and asserts the same `isFinishing()` false. It then opens the records, waits for rows, and asserts that `texts(list)` does not contain "-30.00元". The success path with "123456" still enters 20, waits for `isFinishing`, checks RESULT_OK, and finds both the card row and "-20.00元".

I use `assertFalse` for the absence check, which needs its import. The existing `assertEquals(false, transfer.isFinishing())` stays as it is. I do not want to loosen or rewrite a check that already works.

Now fund collection. The present test asserts the screen starts at 关闭 and clicks `fund_collection_state`. It then waits until `ShadowToast.getTextOfLatestToast()` equals 设置成功, goes back, reopens, and waits for the switch to be checked with no dialog showing before reading 开启. That wait on the toast text is fine for a single press. It breaks for a second press in the same test: the latest toast already reads 设置成功 from the first press, so the wait passes at once, before the second setting is stored. A test that turns the switch on and then off needs a wait that only a new toast can satisfy.

Robolectric's ShadowToast already counts toasts shown, through `shownToastCount()`. I take the count before the click and wait until it has grown and the latest text is 设置成功. That ties the wait to this press. I put it in a helper that presses the switch and waits. The existing test uses it too, so both tests wait the same way, and the existing test gets a wait that cannot be satisfied by a stale toast. Calling `ShadowToast.reset()` between presses would also work, but it would throw away toast history that other waits might read. The count comparison leaves everything else alone.

The new test logs in as ZHANG, opens the screen, and turns the switch on. It goes back, reopens, and waits for the switch to read checked with no dialog showing, exactly as the existing test does before reading 开启. That wait matters here: toggling before the reopened screen has its answers could flip a switch that is about to be set from the backend. It then toggles again, asserts the switch is unchecked, goes back, and opens the screen a third time. After the dialog closes, which `collection()` waits for, it asserts the switch is not checked and the state text reads 关闭.

One edge is worth naming. 关闭 is also the initial text. A reopened screen that had not yet applied its answer could read 关闭 for the wrong reason. `collection()` waits for the latest dialog to close, and the existing test relies on that same wait, so I lean on it. The earlier middle step does prove the backend reported "on", so the final 关闭 comes after a real on state. Another edge is ordering. The new test ends with the setting off. If the backend does keep state across tests, that leaves the switch where the existing test expects it, with its initial 关闭.

Comments have to follow. The file header says the tests wait for the wrong-password toast; it should now also say they look for no move in the list. It should mention that the switch can be turned off again and read back, and why the toggle wait counts toasts. The class comment names only the "turned on" case and gains the "turned off again" one. The helper's javadoc says "for 20 yuan". That stays on the two-argument form, and the new form says "the given yuan". The comment before the confirm button says "with 20 entered" and becomes "with the amount entered". The success test's comment about waiting for the adapter moves into the records helper, since the test itself now waits only for the card row.

Nothing here reaches outside the file. `start`, `await`, `texts`, `logIn`, `ZHANG` and the AccountTest helpers are used as they are used now. `shownToastCount` and `getCount` come from Robolectric and Android, and both are already on the classpath. The helpers are private static, so no other class depends on their signatures.

@@ -4,12 +4,15 @@
  * password screen, enters the given password and presses confirm, and hands that screen back
  * without waiting. The tests then wait for what that press leads to: the screen finishing with
  * RESULT_OK and the move appearing in the consumer account's trade list, or the wrong-password
- * toast. collection() opens the fund collection screen and waits for its loading dialog to close,
- * so a switch turned on can be read back after the screen is opened again.
+ * toast and no such move in that list. collection() opens the fund collection screen and waits
+ * for its loading dialog to close, so a switch turned on, or turned off again, can be read back
+ * after the screen is opened again. toggle() presses that switch and waits for the 设置成功 toast
+ * of that press, not one left over from an earlier one.
  */
 package com.lorvolia.gtlcp.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,17 @@
 
 /**
  * Move money from the consumer account to one's own card; the account's trade records show it. Fund
- * collection, turned on, reads so when opened again.
+ * collection, turned on, reads so when opened again, and turned off again reads off once more.
  */
 public class TransferTest extends PayScreens {
 
     /** The transfer screen that the mine page's 划拨 and its first step open, for 20 yuan to the account's card. */
     private static FundsTransferActivity transfer(MainActivity main, String password) {
+        return transfer(main, "20", password);
+    }
+
+    /** The transfer screen that the mine page's 划拨 and its first step open, for the given yuan to the account's card. */
+    private static FundsTransferActivity transfer(MainActivity main, String amount, String password) {
         main.findViewById(R.id.main_wode_layout).performClick();
         // The consumer button is clicked only after this condition holds, so the first step opens
         // once the mine page has filled the shared account id.
@@ -58,8 +66,8 @@
         // Robolectric does not pass the picker's result to the first step by itself, so the
         // picker's result code and intent are delivered here by hand.
         shadowOf(first).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        ((EditText) first.findViewById(R.id.refundTransfe_first_cash_et)).setText("20");
-        // The confirm button, with 20 entered, opens the password screen, which is started from
+        ((EditText) first.findViewById(R.id.refundTransfe_first_cash_et)).setText(amount);
+        // The confirm button, with the amount entered, opens the password screen, which is started from
         // the intent it fires.
         FundsTransferActivity transfer = start(FundsTransferActivity.class, AccountTest.opens(first.findViewById(R.id.refundTransfe_first_sure)));
         ((EditText) transfer.findViewById(R.id.funds_transfer_pwd_et)).setText(password);
@@ -77,11 +85,10 @@
         await(transfer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
 
-        TradeActivity trade = start(TradeActivity.class, AccountTest.opens(main.findViewById(R.id.mine_cosumer_layout)));
-        ListView list = trade.findViewById(R.id.list_view);
-        // The list fills asynchronously, so the test waits for the adapter and for the row naming
-        // the receiving card before reading the amount.
-        await(() -> list.getAdapter() != null && texts(list).contains("划拨至卡8800000000000100"));
+        ListView list = records(main);
+        // The rows may still be arriving, so the test waits for the row naming the receiving card
+        // before reading the amount.
+        await(() -> texts(list).contains("划拨至卡8800000000000100"));
         // The 20 entered in transfer() shows as a debit of -20.00元.
         assertTrue(texts(list).contains("-20.00元"));
     }
@@ -92,9 +99,8 @@
         FundCollectionActivity fund = collection(main);
         // Before the switch is touched, the screen reads 关闭.
         assertEquals("关闭", ((TextView) fund.findViewById(R.id.fund_collection_current_state)).getText().toString());
-        fund.findViewById(R.id.fund_collection_state).performClick();
-        // The 设置成功 toast shows the setting was stored before the screen is left.
-        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The 设置成功 toast of this press shows the setting was stored before the screen is left.
+        toggle(fund);
         fund.findViewById(R.id.iv_back).performClick();
 
         FundCollectionActivity again = collection(main);
@@ -114,12 +120,56 @@
         return fund;
     }
 
+    /** Presses the screen's switch and waits for the 设置成功 toast that this press brings. */
+    private static void toggle(FundCollectionActivity fund) {
+        int shown = ShadowToast.shownToastCount();
+        fund.findViewById(R.id.fund_collection_state).performClick();
+        // A 设置成功 left from an earlier press does not count; only a toast shown after the click.
+        await(() -> ShadowToast.shownToastCount() > shown && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void fundCollectionTurnedOffAgainReadsOffWhenOpenedAgain() {
+        MainActivity main = logIn(ZHANG);
+        FundCollectionActivity fund = collection(main);
+        toggle(fund);
+        fund.findViewById(R.id.iv_back).performClick();
+
+        FundCollectionActivity on = collection(main);
+        Switch onState = on.findViewById(R.id.fund_collection_state);
+        // The switch is turned off only once the reopened screen reads it as on.
+        await(() -> onState.isChecked() && !ShadowDialog.getLatestDialog().isShowing());
+        toggle(on);
+        assertFalse(onState.isChecked());
+        on.findViewById(R.id.iv_back).performClick();
+
+        FundCollectionActivity off = collection(main);
+        // After being turned on and off again, the third opening reads 关闭.
+        assertFalse(((Switch) off.findViewById(R.id.fund_collection_state)).isChecked());
+        assertEquals("关闭", ((TextView) off.findViewById(R.id.fund_collection_current_state)).getText().toString());
+    }
+
     @Test
     public void aWrongPayPasswordMovesNothing() {
-        // 000000 is a pay password the backend refuses.
-        FundsTransferActivity transfer = transfer(logIn(ZHANG), "000000");
+        MainActivity main = logIn(ZHANG);
+        // 000000 is a pay password the backend refuses. 30 is an amount no test ever moves, so a
+        // -30.00元 row could only come from this refused attempt.
+        FundsTransferActivity transfer = transfer(main, "30", "000000");
         await(() -> "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After a refused password the transfer screen stays open.
         assertEquals(false, transfer.isFinishing());
+
+        // The consumer account's records, once loaded, hold no debit of the 30 entered.
+        ListView list = records(main);
+        assertFalse(texts(list).contains("-30.00元"));
+    }
+
+    /** The consumer account's trade list, opened from the mine page once its rows have arrived. */
+    private static ListView records(MainActivity main) {
+        TradeActivity trade = start(TradeActivity.class, AccountTest.opens(main.findViewById(R.id.mine_cosumer_layout)));
+        ListView list = trade.findViewById(R.id.list_view);
+        // The list fills asynchronously, so it is handed back only once its adapter holds rows.
+        await(() -> list.getAdapter() != null && list.getCount() > 0);
+        return list;
     }
 }
